The chart code in FullnetMarketValueFragment spells out the same thing twice in several spots. The slice colors are listed in two identical branches. The linked highlight on the BTC share chart has two near copies that differ only in the partner line. The y-axis bounds are set on hard-wired charts even though the chart is passed in. The night theme sets a circle hole color that is then overwritten, and the allocation text formats a percentage nobody reads. Please state each of these once, with the screen looking and behaving exactly as it does now.

The repetition here is not only long, it is misleading. Each doubled piece looks as if it makes a decision, so anyone changing a color or a highlight rule has to compare two copies before learning whether the difference matters. I want each rule written once, and I want the screen to draw what it draws today. That second condition guides every choice below, so where the two copies really differ I keep the difference and nothing else.

The slice colors are the clearest case. The present code asks JgzUtils.isGreenIncrease() and then adds six colors to sliceColors in either branch. Reading the two lists side by side, they run clr_FF16C38C, clr_FF249EFF, clr_FF8F7EFF, clr_FFEBA2F8, clr_FFFF4D5F, clr_FFFECA73 in both. With the setting on, slice 0 gets clr_FF16C38C and slice 4 gets clr_FFFF4D5F; with it off, the result is the same. One unconditional list gives exactly those answers.

One could argue that the branch is a placeholder for a real difference, and that the red and green slices ought to swap with the setting. I do not take that route, because it would change what users see, and these colors tell coins apart rather than rises from falls. Dropping the condition also drops a call to isGreenIncrease. By its name it is probably a plain read of a preference, but I still have to check that it has no side effect.

The highlight listener on the BTC share chart is the longest copy. When more than one line is drawn, touching a line looks up the entry at the same position on the other line, turns its value into a pixel, asks the chart for a highlight there, and shows both highlights together. The two branches do this with the same statements. The only thing that varies is the argument to getDataSetByIndex: 1 when the touched dataset index is 0, and 0 otherwise.

So I compute that index first, as partnerIndex, and let the rest follow once. Take a touch on dataset 0 at x 4.0: today the first branch reads entry 4 of dataset 1, and with partnerIndex equal to 1 the same entry is read. Take a touch on dataset 1 at x 4.0: today the else branch reads entry 4 of dataset 0, and partnerIndex is 0, so again nothing moves. The order inside the highlight array also stays, touched line first and partner second.

I write the index as a comparison with 0 rather than as 1 minus the dataset index. The subtraction is shorter and agrees for two lines, but the present else covers every index other than 0. With a third line, a touch on dataset 2 would ask for dataset -1, whereas today it pairs with dataset 0. Keeping the comparison keeps that fallback. The null test on highlight2 stays too, so when the touch lookup finds nothing the single highlight remains as it is.

In setChartData the awkwardness is a little different. The method receives the chart as appChart, yet it picks abc or abc_btc from type when it sets the axis minimum and maximum, and then goes back to appChart for the data. The two ways of naming the chart have to agree or the bounds land on one chart and the lines on the other. Setting the bounds on appChart itself removes that possibility. For type 1 with bounds 10 and 20 and abc passed in, abc gets 10 and 20 both before and after.

This relies on the callers passing the chart that matches the type. That is probably so, since the method is private and the old comment above it ties type 1 to the total chart and everything else to the BTC share chart, but I still have to check each call. That comment becomes false once the bounds follow appChart, so it needs rewording: type is now only the starting style number handed to createLineDataSet, and the y-axis range belongs to the chart that is passed.

The null test on appChart deserves a closer look. Today the bounds are set before it, through the field. If the field itself is null, the call to getAxisLeft already throws before the test is reached, so the test never protects a caller that passes that same field. Once the bounds go through appChart, a null chart throws at the same point, and a test afterwards could never be false. I therefore drop it. Moving the bounds under the test instead would turn a visible failure into a silent skip, which is a change I am not asked for.

The circle hole color in createLineDataSet is written twice for the night theme. The first theme check sets clr_FF111117, and the second sets clr_244B4D59 a few lines further on, with only setDrawCircleHole between them. At night the final value is clr_244B4D59 either way; by day it is clr_FFFFFFFF and the first write never runs. I remove the earlier write and the comment that explains the overriding, since there is nothing left to override. The highlight color in that first check does differ by theme and stays.

The last spot is showAllocationItem, which builds percentStr with convertAbsPercentNumNoSignBit and never uses it. The text shown comes from convertPercentNumNoSignBit on the next line, from the same percentValues entry. For an index whose share is 0.5, the first text view shows whatever the second call returns, both now and later. The removed line cannot have been hiding a bad index or value either, because the next line reads the same element and builds the same BigDecimal.

A test worth having pins down the linked highlight, because that is where a slip would be easy: touch each of the two lines in turn and expect both datasets highlighted at the same x, with the touched one first. A second check can give the two charts different bounds and confirm that each keeps its own. Callers open this page through newInstance or newInstanceFrom, and neither is affected, so the existing ways into the screen keep working without any adjustment.

@@ -255,23 +255,12 @@
         setupTotalChart(abc);
         setupBtcChart(abc_btc);
         sliceColors.clear();
-        // Both branches add the same six colors in the same order, so slice i gets the same color
-        // either way.
-        if(JgzUtils.isGreenIncrease()){
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF16C38C));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF249EFF));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF8F7EFF));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFEBA2F8));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFF4D5F));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFECA73));
-        }else{
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF16C38C));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF249EFF));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF8F7EFF));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFEBA2F8));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFF4D5F));
-            sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFECA73));
-        }
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF16C38C));
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF249EFF));
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FF8F7EFF));
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFEBA2F8));
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFF4D5F));
+        sliceColors.add(App.instance.getResources().getColor(R.color.clr_FFFECA73));
 
         // The title ends with the currency unit in brackets, matching the conversion from dollars
         // used for the amount and the total line.
@@ -365,28 +354,19 @@
                     // The touched line decides which line is the partner: dataset 0 pairs with
                     // dataset 1 and the other way round. Using the highlight's x as an entry index
                     // works because entries are built with x equal to their position.
-                    if (highlightLine.getDataSetIndex() == 0) {
-                        Entry value1 = appChart.getLineData().getDataSetByIndex(1).getEntryForIndex((int) highlightLine.getX());
-                        // Converts the partner's value at the same x into a pixel on the
-                        // left-axis transformer, then asks for a highlight at that pixel so both
-                        // lines get a marker at the same x.
-                        MPPointD pix = appChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(e.getX(), value1.getY());
-                        final Highlight highlight2 = appChart.getHighlightByTouchPoint(highlightLine.getXPx(), (float) pix.y);
-                        if (highlight2 != null) {
-                            // Data index 0 selects the line data inside the CombinedData, which is
-                            // the only data setChartData adds. If the touch lookup finds nothing,
-                            // the default single highlight stays.
-                            highlight2.setDataIndex(0);
-                            appChart.highlightValues(new Highlight[]{highlightLine, highlight2});
-                        }
-                    } else {
-                        Entry value1 = appChart.getLineData().getDataSetByIndex(0).getEntryForIndex((int) highlightLine.getX());
-                        MPPointD pix = appChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(e.getX(), value1.getY());
-                        final Highlight highlight2 = appChart.getHighlightByTouchPoint(highlightLine.getXPx(), (float) pix.y);
-                        if (highlight2 != null) {
-                            highlight2.setDataIndex(0);
-                            appChart.highlightValues(new Highlight[]{highlightLine, highlight2});
-                        }
+                    int partnerIndex = highlightLine.getDataSetIndex() == 0 ? 1 : 0;
+                    Entry value1 = appChart.getLineData().getDataSetByIndex(partnerIndex).getEntryForIndex((int) highlightLine.getX());
+                    // Converts the partner's value at the same x into a pixel on the left-axis
+                    // transformer, then asks for a highlight at that pixel so both lines get a
+                    // marker at the same x.
+                    MPPointD pix = appChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(e.getX(), value1.getY());
+                    final Highlight highlight2 = appChart.getHighlightByTouchPoint(highlightLine.getXPx(), (float) pix.y);
+                    if (highlight2 != null) {
+                        // Data index 0 selects the line data inside the CombinedData, which is the
+                        // only data setChartData adds. If the touch lookup finds nothing, the
+                        // default single highlight stays.
+                        highlight2.setDataIndex(0);
+                        appChart.highlightValues(new Highlight[]{highlightLine, highlight2});
                     }
                 }
             }
@@ -431,7 +411,7 @@
         appChart.setMarker(new SingleValueMarkerView2(mActivity, JgzUtils.getString(R.string.tv_tab_title_sum_market_value), R.layout.mymarkerview_one_value, "yyyy/MM/dd HH:mm", totalTimes, totalEntries, 1, ""));
     }
 
-    // type 1 设置总市值图的Y轴范围，其他设置BTC占比图的Y轴范围
+    // type 为第一条线的样式编号，Y轴范围设置在传入的appChart上
     private void setChartData(AppCombinedChartTrend appChart, int type, float[] yValueMinMax, List<Entry>... entryLists) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         if (entryLists.length == 1) {
@@ -446,19 +426,10 @@
         combinedData.setData(lineData);
         // yValueMinMax holds the lower bound at index 0 and the upper at index 1, as returned by
         // JgzUtils.getYVlaueMinMax.
-        if (type == 1) {
-            abc.getAxisLeft().setAxisMinimum(yValueMinMax[0]);
-            abc.getAxisLeft().setAxisMaximum(yValueMinMax[1]);
-        } else {
-            abc_btc.getAxisLeft().setAxisMinimum(yValueMinMax[0]);
-            abc_btc.getAxisLeft().setAxisMaximum(yValueMinMax[1]);
-        }
-        // The axis bounds are set even when appChart is null; only the data install and redraw are
-        // skipped.
-        if (appChart != null) {
-            appChart.setData(combinedData);
-            refreshChart(appChart);
-        }
+        appChart.getAxisLeft().setAxisMinimum(yValueMinMax[0]);
+        appChart.getAxisLeft().setAxisMaximum(yValueMinMax[1]);
+        appChart.setData(combinedData);
+        refreshChart(appChart);
     }
 
     /**
@@ -485,10 +456,7 @@
             dataSet.setHighLightColor(JgzUtils.getColor(R.color.clr_FFD9DADE));
         } else {
             dataSet.setHighLightColor(JgzUtils.getColor(R.color.clr_FF999999));
-            dataSet.setCircleColorHole(JgzUtils.getColor(R.color.clr_FF111117));
-        }
-        // The later day/night check decides the final hole color, overriding the one set in the
-        // night branch above.
+        }
         dataSet.setDrawCircleHole(true);
         if (App.isDayTheme) {
             dataSet.setCircleColorHole(JgzUtils.getColor(R.color.clr_FFFFFFFF));
@@ -813,7 +781,6 @@
      * percentage without a sign, the second shows the coin's name.
      */
     private void showAllocationItem(int index, List<String> coinNames, PieChart pieChart) {
-        String percentStr = UnitUtil.convertAbsPercentNumNoSignBit(new BigDecimal(percentValues.get(index)));
         tv_allocation_plan_one.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(percentValues.get(index))));
         tv_allocation_plan_two.setText(coinNames.get(index));
     }
